The working hours list shows every day of the week in the same style, so a customer who wants to know whether the store is open today has to work out the weekday and then search for its row. Please make the row for the current day stand out, with both its day name and its time ranges in bold, while all other rows keep the look they have now. The emphasis must stay on the right row when rows are reused during scrolling, and the texts themselves must not change.

The adapter binds each schedule in the same way. It sets the hours text from `availableTimes`, falls back to a dash placeholder when there are no ranges, and then calls `executePendingBindings()`. Nothing in that step compares the schedule's day with the current date, so today's row has no mark of its own. The question people most often bring to a list like this is probably about today, and the adapter already holds the one fact it needs to answer it, namely `schedule?.day`.

The missing piece is the current weekday in the same form as the schedule's day. `Calendar.DAY_OF_WEEK` gives an integer of its own, and I do not want to assume that it matches the values in `WorkingDay`. An explicit `when` from the `Calendar` constants to `WorkingDay.MON.day` and the other entries avoids arithmetic on either numbering. It also leaves the return type inferred, so the result has whatever type `day` has. Sunday goes in the `else` branch, because `when` needs one for an integer subject and Sunday is the only weekday left.

For the emphasis I choose bold text over a different colour. The colours come from the colour scheme in `appContextWrapper`, and an extra hard-coded colour could clash with a scheme or be hard to read against it. Bold works with any scheme and needs no new resource. I also considered a constructor parameter to switch the emphasis on, but the Koin factory creates the adapter with no arguments and the bottom sheet simply fetches it. An option that is off by default would therefore change nothing for the customer, so the constructor stays as it is and the emphasis always applies.

Recycling is the part that is easy to get wrong. A holder that showed today may later be bound to another day, so the normal style has to be set just as explicitly as the bold one. Calling `setTypeface(day.typeface, Typeface.NORMAL)` is not enough, because with the normal style `TextView` uses the typeface it is given unchanged, and by then that typeface may already be the bold one. The holder therefore keeps the typefaces that `day` and `hours` have when it is created, before any bind, and always derives the style from those.

Suppose the device date is a Wednesday. A schedule whose day equals `WorkingDay.WED.day`, with one range from 09:00 to 17:00, shows "09:00 - 17:00" today in the same typeface as every other row. With the change the text is still "09:00 - 17:00", but `currentWorkingDay()` returns `WorkingDay.WED.day`, the comparison is true, and both the day name and the hours are bold. If that holder is then reused for Thursday, the comparison is false and both views return to their stored typefaces. If Wednesday has no ranges, the dash placeholder is shown in bold, which still tells the customer which row is today's.

The weekday is read on every bind instead of once per adapter, so a row bound after midnight follows the new date. Rows already on screen at midnight keep their old style until they are bound again, which seems acceptable for a bottom sheet that is probably open only briefly. `Calendar.getInstance()` uses the device's time zone, so a customer in a different zone from the store could see a neighbouring day emphasised. The binding code works with no store time zone, so I accept that limit. It still has to be checked that the row layout does not already use bold text, since the emphasis would then be hard to see.

A test should bind a schedule for the current weekday and expect a bold typeface on both `day` and `hours`. It should then bind the same holder to another weekday and expect the initial typefaces back, since that second step is what catches the recycling mistake. It should also check that the hours text is the same in both styles for the same ranges.

@@ -1,10 +1,12 @@
 /*
  * List adapter that inflates one row binding per schedule and fills it with a localized day name
  * and that day's time ranges. createItemViewHolder builds the rows, and the inner view holder's
- * bind populates them, taking colors from appContextWrapper.
+ * bind populates them, taking colors from appContextWrapper. The row of the current weekday is
+ * shown in bold.
  */
 package app.ui.workinghours
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseListAdapter
@@ -12,6 +14,7 @@
 import app.databinding.CountdownBinding
 import com.makane.pizzasqrd.R
 import com.elnevik.storefrontapp.data.checkout.models.Schedule
+import java.util.Calendar
 
 class WorkingHoursAdapter : BaseListAdapter<Schedule, BindingViewHolder<Schedule>>() {
 
@@ -25,7 +28,30 @@
         return WorkingHoursViewHolder(binding)
     }
 
+    // Maps the device's current weekday to the day value of the matching WorkingDay entry. It is
+    // read on every bind, so a row bound after midnight follows the new date.
+    private fun currentWorkingDay() = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> WorkingDay.MON.day
+        Calendar.TUESDAY -> WorkingDay.TUE.day
+        Calendar.WEDNESDAY -> WorkingDay.WED.day
+        Calendar.THURSDAY -> WorkingDay.THU.day
+        Calendar.FRIDAY -> WorkingDay.FRI.day
+        Calendar.SATURDAY -> WorkingDay.SAT.day
+        else -> WorkingDay.SUN.day
+    }
+
     inner class WorkingHoursViewHolder(binding: CountdownBinding) : BindingViewHolder<Schedule>(binding) {
+
+        // The typefaces set by the layout, kept so that a recycled row can drop the bold style.
+        private val dayTypeface = binding.day.typeface
+        private val hoursTypeface = binding.hours.typeface
+
+        // Sets the style in both cases, because a recycled row may still carry that of another day.
+        private fun CountdownBinding.applyEmphasis(isToday: Boolean) {
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            day.setTypeface(dayTypeface, style)
+            hours.setTypeface(hoursTypeface, style)
+        }
 
         override fun bind(position: Int, item: Schedule?) {
             val schedule: Schedule? = item
@@ -57,6 +83,8 @@
                     hours.text = schedule?.availableTimes?.map { "${it?.fromTime ?: "      -"} - ${it?.toTime ?: "-      "}" }?.takeIf {!schedule?.availableTimes.isNullOrEmpty()}?.joinToString("\n")
                         ?: "        -         "
 
+                    applyEmphasis(schedule?.day == currentWorkingDay())
+
                     executePendingBindings()
                 }
             }
